In the station popup, the pin and unpin entries are each described in two places. The string resource ids for their labels appear as bare numbers both where the menu is built and where a click is matched, so a change to one place alone would send a click to the wrong action. Both actions also carry their own full copy of the same callback, which ignores progress and result. State each label id and the ignored callback only once, with the menu entries and what each click does staying exactly as they are.

The popup works by text. When the menu is built, the first entry is the string for 2131296508 if the station is the deep link station, and the string for 2131296633 otherwise. When an entry is clicked, the handler looks up the same two strings again and compares them with the clicked label. The two halves agree only because the same ten-digit numbers are typed in both, and neither number says which one means pin and which means unpin.

That agreement matters because the handler ends in a plain else that opens the edit screen. If somebody pointed the menu at a different unpin string and missed the comparison, the unpin click would match neither condition and land in that else. Nothing would fail at compile time; the user would ask to unpin and get an editor. Naming the ids once, as PIN_LABEL_RES_ID and UNPIN_LABEL_RES_ID, makes both halves move together and lets the conditions say what they test.

The second repetition is larger. The unpin branch and the pin branch each build an anonymous IMilkUIWorker whose showLoadingProgress and onWorkerFinished bodies hold only a comment. The two are identical, and they bury the one thing that differs between the branches, namely which method of MilkUIWorker is called and with what arguments. I want each branch to read as that call, so the empty callback goes into a small private method, createIgnoringWorker.

I considered one constant instance of the callback, since it holds no state. Today, however, every click hands over a fresh object, and MilkUIWorker may well keep hold of it or tell running jobs apart by it; that would have to be checked before sharing one. A method that returns a new object each time avoids the question and removes just as much text. It can be static, because neither callback body touches the listener. The only difference is that the callback no longer carries a reference to the listener, which it never used.

I also leave the matching by label text alone. Switching on the clicked position would be tempting, but the first position means pin for one station and unpin for another, so the handler would have to repeat the deep link decision at click time. The stored id could have changed while the popup was open, and then the action would differ from the label the user saw. Comparing labels does not have that problem. The edit label id, 2131296632, stays a literal in the menu code, since the click conditions never compare against it.

Take a station with id "abc" while the stored deep link id is also "abc". At present the menu starts with the string for 2131296508, and clicking it calls addStationIdToMyStationsDefault with fragmentManager, a new empty callback, "abc", null and true. With the new lines the menu looks up PIN_LABEL_RES_ID, which is 2131296508, the click matches the same string, and the call receives the same arguments in the same order. For id "xyz" with "abc" stored, the first entry is the string for 2131296633 both before and after, and a click passes a list holding only "xyz" to removeStationsFromMyStations along with a new empty callback.

The list for the unpin call stays an ArrayList. A single-element immutable list would be shorter, but the receiver might modify what it is given, and that risk has nothing to do with this cleanup. The two station list adapters that construct this listener pass an activity, a station id, a type and a name; none of that is affected, and they need no adjustment.

A test should pin down the link between label and action: the first entry for a deep link station leads to the add call, the first entry for any other station leads to the remove call with exactly that one id, and the edit label triggers neither. It is also worth checking that two successive clicks hand over two distinct callback objects, so that nobody later turns the method into a shared constant without thinking about it.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MyTabMyStationsContextMenuClickListener extends MyTabAbstractContextMenuClickListener{
+
+    private static final int PIN_LABEL_RES_ID = 2131296508;
+    private static final int UNPIN_LABEL_RES_ID = 2131296633;
 
     /**
      * Without a non-empty id the menu gets no entries.
@@ -61,37 +64,13 @@
            	 		        return ;
            	 		    }
 
-           	 		    if (menuItem.equals(MyTabMyStationsContextMenuClickListener.this.activity.getResources().getString(2131296633))) {
+           	 		    if (menuItem.equals(MyTabMyStationsContextMenuClickListener.this.activity.getResources().getString(UNPIN_LABEL_RES_ID))) {
            	 		        // The remover takes a list, so the single id is wrapped in one.
            	 		        List<String> idList = new ArrayList<String>();
            	 		        idList.add(MyTabMyStationsContextMenuClickListener.this.stationId);
-           	 		        MilkUIWorker.getInstance().removeStationsFromMyStations(fragmentManager, new IMilkUIWorker() {
-
-                                @Override
-                                public void showLoadingProgress(boolean isLoading) {
-                                    // not used.
-                                }
-
-                                @Override
-                                public void onWorkerFinished(boolean nextWorkPossible,
-                                        Bundle workResultData) {
-                                    // not used yet.
-                                }
-                            }, idList);
-           	 		    } else if (menuItem.equals(MyTabMyStationsContextMenuClickListener.this.activity.getResources().getString(2131296508))) {
-           	 		        MilkUIWorker.getInstance().addStationIdToMyStationsDefault(fragmentManager, new IMilkUIWorker() {
-
-                                @Override
-                                public void showLoadingProgress(boolean isLoading) {
-                                    // not used.
-                                }
-
-                                @Override
-                                public void onWorkerFinished(boolean nextWorkPossible,
-                                        Bundle workResultData) {
-                                    // not used yet.
-                                }
-           	 		        }, MyTabMyStationsContextMenuClickListener.this.stationId, null, true);
+           	 		        MilkUIWorker.getInstance().removeStationsFromMyStations(fragmentManager, createIgnoringWorker(), idList);
+           	 		    } else if (menuItem.equals(MyTabMyStationsContextMenuClickListener.this.activity.getResources().getString(PIN_LABEL_RES_ID))) {
+           	 		        MilkUIWorker.getInstance().addStationIdToMyStationsDefault(fragmentManager, createIgnoringWorker(), MyTabMyStationsContextMenuClickListener.this.stationId, null, true);
            	 		    } else {
 
            	 		        // invoke EditStationActivity
@@ -134,9 +113,9 @@
             // Example: with a stored deep link id "abc" and stationId "abc", the list starts with
             // pin; for any other id it starts with unpin.
             if (isDeepLinkStation(stationId)) {
-                items.add(activity.getResources().getString(2131296508));
+                items.add(activity.getResources().getString(PIN_LABEL_RES_ID));
             } else {
-                items.add(activity.getResources().getString(2131296633));
+                items.add(activity.getResources().getString(UNPIN_LABEL_RES_ID));
             }
 
             //edit
@@ -162,6 +141,22 @@
         return true;
     }
 
+    // Pin and unpin ignore progress and result. Every call gets its own instance.
+    private static IMilkUIWorker createIgnoringWorker() {
+        return new IMilkUIWorker() {
+
+            @Override
+            public void showLoadingProgress(boolean isLoading) {
+                // not used.
+            }
+
+            @Override
+            public void onWorkerFinished(boolean nextWorkPossible, Bundle workResultData) {
+                // not used yet.
+            }
+        };
+    }
+
     private boolean isOnline() {
         return true;
     }
